Recycled item rows can show, or act on, the item their holder displayed before. If a name was tapped open on one item, the next item bound to that holder also appears expanded. For a management mode other than "I", "S" or "B", the delete button sends the batch/serial number and code left over from an earlier "S" or "B" row. A null entry keeps the previous item's text and buttons, so delete can target the wrong item. Each bind should describe only the item it is given, so that deletions always refer to the row the user sees.

The adapter binds each row through ItemViewHolder.bind. The holder keeps three fields between binds: itemManagementMode, batchSerialNotxt and batchSerialCode. The click listeners created in bind read these fields when tapped. The comment on those fields says they are overwritten on each bind, so that the listeners act on the item currently shown. For itemManagementMode that holds. For the other two it does not. They are assigned only inside the "S" branch and the "B" branch. The final else branch handles every other mode. It hides the batch/serial views and enables edit, but it never touches batchSerialNotxt or batchSerialCode.

The delete listener sends only the displayed code for mode "I". For every other mode it calls showBatchSerialDeleteDialog with the displayed code plus batchSerialNotxt and batchSerialCode. Take a holder that first showed a serial row with number "SN-1" and code 7, and is then recycled for a row whose mode is neither "I", "S" nor "B". Tapping delete on that row today sends "SN-1" and 7, which belong to a different item. The activity then asks to delete a batch/serial entry the user never chose. For an "I" row the stale values are harmless, because that path ignores them. The gap is in the remaining modes.

The cleanest fix is to take both values from the item unconditionally, right after itemManagementMode is read, and drop the duplicate assignments in the "S" and "B" branches. I prefer this to adding a reset in the else branch. A reset would mean choosing some placeholder value and would still leave three places that must stay in agreement. Reading getBatchSerialNo and getBatchSerialCode once means any mode's delete receives the item's own values, whatever they are. For "S" and "B" rows the values are the same as today, because those branches assigned exactly these getters. The batchSerialNo text in those branches still comes from getBatchSerialNo, so nothing on screen changes for them.

The second leak is the name. Its click listener toggles between one line and wrapping, using getMaxLines() == 1 to decide which state it is in. Nothing in bind ever sets the line mode. A user taps a long name to expand it and then scrolls. The holder is reused, and the new item's name appears fully wrapped even though nobody tapped it. The row height is also off for the new content. Since the toggle treats one line as the collapsed state, bind should put every name back into that state with setSingleLine(true). The layout probably starts rows single-line already, which the toggle's check assumes. So for a fresh holder this changes nothing, and for a recycled one it undoes the expansion.

The third leak is the null case. The javadoc says a null item leaves the row untouched, and the body is wrapped in a single if (itemDetails != null). A holder bound to a null entry keeps the previous item's number, name, quantity and batch/serial views. It also keeps the previous item's listeners and field values. The row looks like a real item, and delete on it opens a dialog for an item at some other position. Null entries are probably rare. The diff callback calls getItemNo on entries and would fail on nulls once the old list is non-empty. Still, itemDetailsList is public and bind explicitly accepts null. A row that names one item while acting on another is worse than a blank row.

For null I add an else branch at the end of bind. It clears the three fields and blanks the number, name and quantity texts. It hides the four batch/serial views, as the "other mode" branch does. It collapses the name, disables both buttons and removes their listeners, along with the name's listener. With the listeners gone and the buttons disabled, nothing can call equals on the now-null itemManagementMode.

Disabling delete for null creates a follow-up duty. Today deleteButton is never disabled, so nothing ever re-enables it. A holder that shows a null entry and is then rebound to a real item would keep a dead delete button. So the non-null path now calls deleteButton.setEnabled(true) near the top of bind. The edit button needs no such care, because each of the three mode branches already sets its enabled state explicitly.

I considered the expiry colour as well. In the "B" branch the colour is left alone when getBatchSerialExpDate is null. But in that case setText(null) leaves the view empty, so a leftover colour cannot be seen. Any later bind with a date sets the colour in both the parsed and the unparsable paths. That is not a visible leak, so I leave it. The text size of itemQty, the visibilities of the batch/serial views and the enabled state of edit are all set on every non-null bind already.

Some comments have to follow the code. The field comment should say the values are overwritten whatever the mode, and cleared by a null bind. The bind javadoc no longer describes the null case as untouched. The note that getItemManagementMode must not be null for a non-null item still stands, since the mode branches call equals on it directly. The delete listener's own comment, about passing values stored at bind time, stays accurate.

Callers see no difference in what they pass or call. The activity constructs the adapter with itself and calls setItemDetailsList with its list, and neither path changes. The only visible differences are for recycled rows and null entries. Names now start collapsed. Delete for unusual modes carries the row's own batch/serial data. Null rows render blank and inert instead of impersonating another item.

A test should bind one holder to an "S" item with serial "SN-1" and code 7. It should then bind the same holder to an item of another mode carrying serial "BX" and code 3, tap delete, and check that the activity receives "BX" and 3, not "SN-1" and 7. A second case expands the name by clicking it and rebinds, expecting getMaxLines() to be 1. A third binds a real item, then null, then checks that the texts are empty and both buttons are disabled. Binding a real item again afterwards should re-enable delete.

Edge cases worth keeping in mind follow. An "I" item with a null batch/serial number now stores null in batchSerialNotxt. That is fine because the "I" delete path never reads it. An item whose mode is "B" but whose code is 0 passes 0, exactly as before. Rebinding the same item after a DiffUtil change resets an expanded name to one line. That is acceptable, since the content may have changed, and the toggle still works on the next tap.

@@ -88,8 +88,9 @@
         private ImageView itemImage;
         private ImageButton expandInfoIB;
         /**
-         * Overwritten on each bind so the listeners created there act on the item this holder
-         * currently shows, not on one it showed before recycling.
+         * Overwritten on every bind, whatever the mode, so the listeners created there act on the
+         * item this holder currently shows, not on one it showed before recycling. A bind to a
+         * null item clears them.
          */
         private String itemManagementMode, batchSerialNotxt;
         private int batchSerialCode;
@@ -109,14 +110,28 @@
         }
 
         /**
-         * A null item leaves the row untouched. For a non-null item, getItemManagementMode must
-         * not be null, since equals is called on it directly below.
+         * Every bind sets all views and stored values the row uses, so nothing carries over from
+         * the item the holder showed before recycling. A null item blanks the row and disables
+         * its buttons. For a non-null item, getItemManagementMode must not be null, since equals
+         * is called on it directly below.
          */
         void bind(final ItemDetails itemDetails) {
             if (itemDetails != null) {
 
 
                 itemManagementMode = itemDetails.getItemManagementMode();
+                // The delete handler reads these for every mode except "I", so they are taken
+                // from this item on every bind instead of only in the "S" and "B" branches, where
+                // any other mode would have kept the values of a previously bound row.
+                batchSerialNotxt = itemDetails.getBatchSerialNo();
+                batchSerialCode = itemDetails.getBatchSerialCode();
+
+                // A recycled holder may still be expanded from a tap on the item it showed
+                // before. Every row starts collapsed to one line, the state the name toggle
+                // treats as collapsed.
+                itemName.setSingleLine(true);
+                // Delete may have been disabled by a bind to a null entry.
+                deleteButton.setEnabled(true);
 
 
                 // The displayed code is the barcode when it is non-empty, and the item number
@@ -138,8 +153,6 @@
                 if (itemDetails.getItemManagementMode().equals("S")) {
                     batchSerialNo.setVisibility(View.VISIBLE);
                     batchSeriallabel.setVisibility(View.VISIBLE);
-                    batchSerialNotxt = itemDetails.getBatchSerialNo();
-                    batchSerialCode = itemDetails.getBatchSerialCode();
                     batchSerialNo.setText(itemDetails.getBatchSerialNo());
                     batchSeriallabel.setText("Serial:");
                     expDatelabel.setVisibility(View.INVISIBLE);
@@ -151,9 +164,7 @@
                     batchSeriallabel.setVisibility(View.VISIBLE);
                     expDatelabel.setVisibility(View.VISIBLE);
                     expDate.setVisibility(View.VISIBLE);
-                    batchSerialNotxt = itemDetails.getBatchSerialNo();
                     batchSerialNo.setText(itemDetails.getBatchSerialNo());
-                    batchSerialCode = itemDetails.getBatchSerialCode();
                     batchSeriallabel.setText("Batch:");
                     expDate.setText(itemDetails.getBatchSerialExpDate());
                     // With no expiry date, the date colour is left as a previous bind set it.
@@ -248,8 +259,26 @@
                             ((ItemScannerActivity) context).showBatchSerialDeleteDialog(itemNo.getText().toString(), batchSerialNotxt, batchSerialCode);
                     }
                 });
-
-
+            } else {
+                // A null entry still occupies a position, so the holder must not keep showing,
+                // or acting on, the item it was bound to before. The row is blanked and its
+                // buttons are disabled with their listeners removed.
+                itemManagementMode = null;
+                batchSerialNotxt = null;
+                batchSerialCode = 0;
+                itemNo.setText("");
+                itemName.setText("");
+                itemName.setSingleLine(true);
+                itemName.setOnClickListener(null);
+                itemQty.setText("");
+                batchSerialNo.setVisibility(View.INVISIBLE);
+                batchSeriallabel.setVisibility(View.INVISIBLE);
+                expDatelabel.setVisibility(View.INVISIBLE);
+                expDate.setVisibility(View.INVISIBLE);
+                editButton.setEnabled(false);
+                editButton.setOnClickListener(null);
+                deleteButton.setEnabled(false);
+                deleteButton.setOnClickListener(null);
             }
         }
 
